The Object-method checks pick methods purely by name, so every overload gets the full treatment. A harmless helper such as toString(int indent) or a static equals(Point a, Point b) is reported for a wrong signature and a missing @Override. For the two-parameter equals, the identity and null/getClass snippet complaints follow as well. The companion checks are loose in the same way: any overload named equals satisfies hashCode's requirement. Only methods that can actually be meant to override the Object methods should be judged and count as companions. Other overloads should be left alone, so students are not told that legitimate code is wrong.

Right now `assertExercise` walks every method of every file and dispatches on `method.getName()` alone. Whatever is called toString, hashCode, equals or clone goes through `checkSignatureAndOverride`. For hashCode, equals and clone, the snippet checks follow. The header comment says so openly: every method with one of these names is checked, overloads included. That is the weakness. The Object versions have a fixed arity. toString, hashCode and clone take no parameters, and equals takes exactly one. A method with a different parameter count cannot be an attempt at overriding them. It is simply a separate method that happens to share the name.

Take a Point file with `public String toString()`, `public String toString(int indent)`, `equals(Object)` and `hashCode()`. Today the second toString fails the signature pattern "public String toString()" and adds "Die Signatur dieser Object-Methode ist falsch.". It almost certainly has no @Override, which adds a second issue. Both are wrong feedback. The second example is worse. A file with `hashCode()` and a static `equals(Point a, Point b)` gets a signature issue, an @Override issue and both equals-snippet issues for the static helper. Because `method.javaFile.getMethod("equals")` finds something, hashCode's companion check stays silent, even though there is no real equals override at all.

I only want to narrow the selection by arity, not by parameter type. A one-parameter `equals(Point other)` is the classic student mistake, and it must keep being reported as a wrong signature. So the rule is that toString, hashCode and clone are checked when they have zero parameters, and equals when it has exactly one. The existing signature pattern then decides whether that one parameter is an Object. Filtering on the full expected signature instead would silently drop `equals(Point)` and lose exactly the feedback the checker exists for.

The only information about parameters I can rely on here is the string from `method.getSignature()`, which the signature checks already match against. I count parameters from it. I take the text between the first '(' and the last ')' and trim it. An empty result means zero parameters. Otherwise the count is one plus the number of commas at generic depth zero. That way `Map<String, Integer> m` counts as one parameter. Taking the last ')' keeps a throws clause after the list harmless. Varargs like `String... parts` count as one, so a `toString(String... parts)` is skipped, which is fine. If the signature has no parentheses in the expected order, I return -1. The selection treats -1 as a match, so an unparseable signature is still checked exactly as today. That keeps the behaviour conservative.

The companion requirements must follow the same rule, or the fix would be half done. Today they use `getMethod(name) == null`, which presumably returns the first method of that name. I replace these with a scan over `javaFile.getMethods()` that looks for the name with the expected arity. hashCode then requires a one-parameter equals. equals requires a zero-parameter hashCode. clone requires both. In the second example above, the static two-parameter equals is no longer judged. hashCode now correctly reports "Wenn die Methode hashCode() implementiert wurde, muss noch eine weitere Methode implementiert werden". A file with `equals(Point)` and hashCode still satisfies the companion checks, just as before, and the signature issue on that equals is still raised.

The dispatch keeps its shape, and each branch gets the arity condition. A skipped toString overload falls through the other name comparisons harmlessly. Apart from the companion checks, every check, message text and issue order for the methods that are still selected stays exactly as it is. The only differences callers notice are fewer issues for overloads with a non-matching arity, and companion issues that appear when every namesake has the wrong arity. `ParserAssertionManager` keeps calling the constructor and `assertExercise` unchanged.

Two comments become false and need mending. The file header must describe selection by name and parameter count, and say that companions must have those counts too. The remark in `assertHashCode` that a null from getMethod is taken as absent must describe the new check instead.

I considered skipping any method that lacks @Override. That would hide the very missing-annotation issue that `checkSignatureAndOverride` reports, so it is not an option. Parsing the parameter types properly would require structure the Method element may not expose, and arity is all the decision needs.

On edge cases, a generic method such as `public <T> String toString(T value)` has its type parameters before the '(', so they do not disturb the count. Nested generics such as `List<Map<String, Integer>>` balance the depth counter back to zero. An annotated parameter like `@Nullable Object o` contains no comma and counts as one. The depth counter could go negative on a stray '>', but a comma then sits at nonzero depth and the method is at worst still checked. That is today's behaviour, not a crash.

Tests should pin down several cases. A zero-parameter toString next to a one-parameter toString produces issues only for the first. `equals(Point)` still yields the signature issue. A file with hashCode and only a two-parameter equals yields hashCode's companion issue. A clone whose file has `equals(Object)` but only a `hashCode(int)` overload yields clone's companion issue. A signature with generic parameters is counted correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks the exercise's implementations of the Object methods toString, hashCode, equals and clone
  * against expected signatures and code patterns, adding an Issue per deviation. Methods are
- * selected purely by name, so every method with one of these names is checked, overloads included.
- * Matching is done through the inherited containsSnippet. The hashCode, equals and clone checks
- * also require their companion methods in the same file.
+ * selected by name and parameter count: toString, hashCode and clone are checked when they take no
+ * parameters, equals when it takes exactly one, whatever its type. Overloads with other parameter
+ * counts are left alone. Matching is done through the inherited containsSnippet. The hashCode,
+ * equals and clone checks also require their companion methods, with the same parameter counts,
+ * in the same file.
  */
 package telnetro.analysis.parser.automatic;
 
@@ -32,13 +34,15 @@
 
         for (JavaFile javaFile : javaFilesOfExercise) {
             for (Method method : javaFile.getMethods()) {
-                if (method.getName().equals("toString")) {
+                // Only methods whose parameter count matches the Object method can be meant as
+                // overrides; other overloads sharing the name are not judged.
+                if (method.getName().equals("toString") && hasParameterCount(method, 0)) {
                     assertToString(method);
-                } else if (method.getName().equals("hashCode")) {
+                } else if (method.getName().equals("hashCode") && hasParameterCount(method, 0)) {
                     assertHashCode(method);
-                } else if (method.getName().equals("equals")) {
+                } else if (method.getName().equals("equals") && hasParameterCount(method, 1)) {
                     assertEquals(method);
-                } else if (method.getName().equals("clone")) {
+                } else if (method.getName().equals("clone") && hasParameterCount(method, 0)) {
                     assertClone(method);
                 }
             }
@@ -58,9 +62,9 @@
             addIssue(new Issue(method.javaFile, method, "Die Implementierung der hashCode-Methode ist nicht wie vorgegeben." + Slides.methodsFromObject));
         }
 
-        // hashCode without an equals method in the same file is reported. A null from getMethod is
-        // taken as absent.
-        if (method.javaFile.getMethod("equals") == null) {
+        // hashCode without a one-parameter equals method in the same file is reported. Overloads of
+        // equals with another parameter count do not count.
+        if (!hasObjectMethod(method.javaFile, "equals", 1)) {
             addIssue(new Issue(method.javaFile, method, "Wenn die Methode hashCode() implementiert wurde, muss noch eine weitere Methode implementiert werden" + Slides.methodsFromObject));
         }
     }
@@ -69,7 +73,7 @@
         // The signature pattern leaves the parameter name open with [...].
         checkSignatureAndOverride(method, "public boolean equals(Object [...])");
 
-        if (method.javaFile.getMethod("hashCode") == null) {
+        if (!hasObjectMethod(method.javaFile, "hashCode", 0)) {
             addIssue(new Issue(method.javaFile, method, "Wenn die Methode equals(...) implementiert wurde, muss noch eine weitere Methode implementiert werden." + Slides.methodsFromObject));
         }
 
@@ -113,8 +117,8 @@
             addIssue(new Issue(method.javaFile, method, "Die Signatur dieser Object-Methode ist falsch." + Slides.methodsFromObject));
         }
 
-        // clone requires both hashCode and equals in the same file.
-        if (method.javaFile.getMethod("hashCode") == null || method.javaFile.getMethod("equals") == null) {
+        // clone requires both a parameterless hashCode and a one-parameter equals in the same file.
+        if (!hasObjectMethod(method.javaFile, "hashCode", 0) || !hasObjectMethod(method.javaFile, "equals", 1)) {
             addIssue(new Issue(method.javaFile, method, "Wenn die Methode clone() implementiert wurde, müssen noch weitere Methoden implementiert werden." + Slides.methodsFromObject));
         }
 
@@ -141,4 +145,46 @@
             addIssue(new Issue(method.javaFile, method, "Die @Override-Annotation der Object-Methode fehlt."));
         }
     }
+
+    private boolean hasObjectMethod(JavaFile javaFile, String name, int parameterCount) {
+        for (Method method : javaFile.getMethods()) {
+            if (method.getName().equals(name) && hasParameterCount(method, parameterCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A signature whose parameter list cannot be read counts as a match, so it is still checked.
+     */
+    private static boolean hasParameterCount(Method method, int parameterCount) {
+        int count = parameterCount(method.getSignature());
+        return count < 0 || count == parameterCount;
+    }
+
+    private static int parameterCount(String signature) {
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return -1;
+        }
+        String parameters = signature.substring(open + 1, close).trim();
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        // Commas inside generic type arguments do not separate parameters.
+        int count = 1;
+        int depth = 0;
+        for (char c : parameters.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
